When a survey fragment is attached to an activity lacking SurveyActivityCallback, or given a survey argument of the wrong type, it crashes with a bare ClassCastException. Both mistakes should instead raise an IllegalStateException that says what was expected and which class was found, keeping the original failure as its cause.

onAttach casts the context to SurveyActivityCallback inside a try, and the handler is clearly meant to turn a bad host into a readable message. But it catches IllegalStateException, which a cast never throws. A failed cast throws ClassCastException, so the handler is dead and its message never appears. initViews has the same weakness without even an attempt at a message: whatever getSerializable returns under KEY_SURVEY_ARGUMENT is cast straight to Survey.

Catching ClassCastException in onAttach makes the existing intent work. I considered an instanceof check, but it would also reject a null context, which the cast lets through today; the try form keeps that as it is. The fixed text "Survey Activity must implement SurveyActivityCallback" doesn't say which activity is wrong, so I put the class name in and pass the caught exception on as the cause. For the argument I use the same shape, reading the value into a local first so that its class can be named. Several fragments extend this base, so both mistakes get explained in one place.

Take a host class com.example.MainActivity without the interface. Today a raw ClassCastException escapes onAttach; afterwards it is an IllegalStateException reading "Survey Activity com.example.MainActivity must implement SurveyActivityCallback". With the string "abc" stored under the key, initViews today also fails with a raw ClassCastException; afterwards the message is "Argument KEY_SURVEY_ARGUMENT must be a Survey but was java.lang.String".

A null value casts cleanly, so a missing argument still leaves survey null and raises nothing; getClass is only reached after a failed cast, when the value can't be null. The visible difference is the exception type: code that catches ClassCastException around these calls would stop matching, though that is probably nobody, since both cases are programming errors. Tests should pin the type, the class name in the message and the cause for both failures, plus the quiet path for an absent survey.

@@ -35,8 +35,11 @@
         super.onAttach(context);
         try {
             this.callback = (SurveyActivityCallback) context;
-        } catch (IllegalStateException e) {
-            throw new IllegalStateException("Survey Activity must implement SurveyActivityCallback");
+        } catch (ClassCastException e) {
+            // Name the host class, since that is the one that has to be corrected.
+            throw new IllegalStateException(
+                    "Survey Activity " + context.getClass().getName()
+                            + " must implement SurveyActivityCallback", e);
         }
     }
 
@@ -44,7 +47,15 @@
     protected void initViews(View view, Bundle bundle) {
         Survey survey;
         if (getArguments() != null) {
-            survey = (Survey) getArguments().getSerializable("KEY_SURVEY_ARGUMENT");
+            Object argument = getArguments().getSerializable("KEY_SURVEY_ARGUMENT");
+            try {
+                // A missing argument is null and passes the cast; only a wrong type fails here.
+                survey = (Survey) argument;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(
+                        "Argument KEY_SURVEY_ARGUMENT must be a Survey but was "
+                                + argument.getClass().getName(), e);
+            }
         } else {
             survey = null;
         }
